Custom event reporting to AppLog is all-or-nothing today. The "lt_toutiao_open_diy" switch either sends every event that reaches eventReport or sends none. A game that only wants a few events, such as role creation or level milestones, cannot select them.

Add an optional list of allowed event names:
- An entry ending in "*" should match every name that starts with the rest of the entry.
- The list is read from manifest metadata "lt_toutiao_diy_events".
- Under limit rule 0 it falls back to the plug config.

When no list is configured, every event should still be reported exactly as today.

The custom event path runs through eventReport. It first checks openDiy and returns when that is 2. It then rejects a blank event name or value. After that it builds a payload with game_code, imei, media and oaid, copies in every key of the event value except "type", and hands the result to AppLog.onEventV3. The only control a game has over what reaches AppLog is the openDiy integer, so it is either everything or nothing.

That is too coarse for a plug whose job is attribution reporting. The SDK most likely forwards every game-side custom event to every monitor plug, and a game cannot tune this plug apart from the others. The wanted setting is a name filter that sits after the existing switch: openDiy 2 still turns everything off, and otherwise only listed names go through.

For the source of the list, I follow how init already gathers its settings. limitType, limitAmount and openDiy come from ApkUtil.getMetaDataInt. Under limitType 0 the credentials come from the "toutiao" plug config map, and otherwise they come from metadata. I read the list with ApkUtil.getMetaDataString under the key "lt_toutiao_diy_events", which matches the existing "lt_toutiao_" naming. Only inside the limitType 0 branch, when metadata gave nothing and pagMap holds a "diyEvents" entry, I take that entry instead. The manifest therefore wins when both are set. Games on rule 0 can still change the list without rebuilding. Games on other rules see nothing new from the plug config, which matches how their credentials already ignore it.

I considered reading the list from the plug config first, mirroring the credential logic exactly. I chose not to. The credential comment says every rule other than 0 reads from metadata. A list that reads metadata first and only falls back keeps the manifest as the place a packager can always rely on. The fallback also guards with a null check before String.valueOf, because the credential lines show that String.valueOf of a missing key gives the literal "null". Parsing additionally ignores a whole value or entry equal to "null", in case the config stores that text.

The format is a comma separated string, since metadata values are flat strings. Each entry is trimmed, and blank entries are skipped, so "a, b,,c" yields three names. An entry ending in "*" becomes a prefix match: "role_*" allows "role_create" and "role_levelup", and a lone "*" becomes the empty prefix, which matches everything. Exact names go into one HashSet and prefixes into another. That keeps the exact lookup a single contains call, and the prefix loop only runs over the handful of wildcard entries. Set and HashSet need new java.util imports next to the existing Iterator and Map ones.

Parsing lives in its own private method that clears both sets before filling them, so a second init call replaces the filter instead of merging into it. The sets are final fields initialised at declaration. That way eventReport never touches a null set, even if it is somehow called before init; in that case it behaves as unfiltered, just as openDiy defaults to 1. init logs the parsed sets next to the existing limit type and amount log line, so a misconfigured list shows up in the debug output where the other settings are already printed.

The check itself sits in eventReport after the blank check and before the payload is built. Placing it after the openDiy test keeps the switch dominant. Placing it after the blank check means eventName is known to be non-blank when it is trimmed for matching. Placing it before the try block avoids calling PhoneUtil.getImei and the other getters for events that will be dropped. A dropped event gets its own debug log line in the same Chinese wording style as the neighbouring messages, naming the event.

Matching trims the event name before comparing, because the configured entries are trimmed too. The name handed to AppLog.onEventV3 is still the untrimmed eventName, so what AppLog receives for an allowed event is byte for byte what it receives today. The payload keys and their string conversion do not change either: game_code, imei, media with its channel number fallback, oaid, and the copied keys minus "type".

When the filter is empty, meaning both sets are empty, isDiyEventAllowed returns true at once. A game that sets neither the metadata key nor the config entry therefore gets exactly today's behaviour. That is the compatibility case that matters most, because the plug is created by name wherever "toutiao" is listed, and existing games will not have the new key.

As a first example, take an empty config and eventReport("shop_open", "{\"type\":\"1\",\"level\":\"3\"}") with openDiy 1. Today and afterwards, the payload gets the four base keys plus level "3" and goes to AppLog. As a second example, take metadata "role_*, level_up" with the same call. The sets become names {level_up} and prefixes {role_}. "shop_open" matches neither, so it is logged as not on the list and nothing is sent, where today it would be sent. eventReport("role_create", ...) matches the prefix and is sent unchanged. eventReport(" level_up", ...) matches after trimming and is sent under its original name.

Other edge cases are worth noting. With openDiy 2, everything stays off whatever the list says. A list that is only commas or spaces parses to nothing and so means unfiltered rather than block everything. That is deliberate: blocking everything already has its own switch, and an accidental empty list should not silently kill reporting. Matching is case sensitive, like event names in AppLog. If the metadata value were numeric, getMetaDataString would probably not return it as a string. Event names are not numbers, though, so I do not add handling for that.

Several comments need updating because they would otherwise be incomplete. The class header gains a sentence about the name list and where it is read from. The openDiy field doc now says the switch is subject to the filter. The rule 0 comment in init now mentions the list fallback. The eventReport javadoc now states that unlisted events are dropped before the payload is built.

A test should pin down several behaviours:
- With no list configured, every non-blank event reaches AppLog as before.
- An exact entry and a "prefix*" entry each let their events through and block others.
- A lone "*" allows everything.
- openDiy 2 still blocks listed events.
- Metadata takes precedence over the plug config under rule 0, and the plug config is ignored under other rules.
- A second init with a different list replaces the first rather than adding to it.

@@ -6,7 +6,8 @@
  * settings and the app id and name, and starts AppLog. pay uses limitType to decide whether a
  * purchase goes through doPayReport and with what amount, keeping its counters in
  * SharedPreferences. Registering as an activity listener lets onResume and onPause pass lifecycle
- * events to AppLog.
+ * events to AppLog. eventReport can also be narrowed to a list of event names, read from manifest
+ * metadata or, under limit rule 0 when the metadata is empty, from the plug config.
  */
 package com.pritatix.sdk.plug;
 
@@ -28,8 +29,10 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.SharedPreferencesUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,9 +48,17 @@
     private String appId = "";
     private String appName = "";
     /**
-     * A value of 2 turns off eventReport; any other value leaves it on.
+     * A value of 2 turns off eventReport; any other value leaves it on, subject to the event name
+     * filter below.
      */
     private int openDiy = 1;
+    /**
+     * Event names allowed through eventReport, parsed from a comma separated list. Exact names go
+     * to diyEventNames; an entry ending in "*" puts the part before it into diyEventPrefixes. When
+     * both sets are empty every event is allowed.
+     */
+    private final Set<String> diyEventNames = new HashSet<String>();
+    private final Set<String> diyEventPrefixes = new HashSet<String>();
     /**
      * SharedPreferences file that holds a per-amount seen flag for rule 3 and the running total
      * for rule 4.
@@ -77,17 +88,23 @@
         limitAmount = ApkUtil.getMetaDataInt(context, "lt_toutiao_limit_amount");
         openDiy = ApkUtil.getMetaDataInt(context, "lt_toutiao_open_diy");
         BaseUtil.logDebugMsg(TAG, "头条自定义事件上报开关：" + openDiy);
+        String diyEvents = ApkUtil.getMetaDataString(context, "lt_toutiao_diy_events");
         // With rule 0 the credentials come from the plug config map; every other rule reads them
-        // from manifest metadata, with the app id stored there as an integer.
+        // from manifest metadata, with the app id stored there as an integer. The custom event
+        // name list always comes from metadata first; only rule 0 falls back to the plug config.
         if (limitType == 0) {
             Map<String, Object> pagMap = SdkConfigManager.getInstanse().getPlugConfig("toutiao");
             appId = String.valueOf(pagMap.get("appId"));
             appName = String.valueOf(pagMap.get("appName"));
-
+            if (TextUtils.isEmpty(diyEvents) && pagMap.get("diyEvents") != null) {
+                diyEvents = String.valueOf(pagMap.get("diyEvents"));
+            }
         } else {
             appId = String.valueOf(ApkUtil.getMetaDataInt(context, "lt_toutiao_app_id"));
             appName = ApkUtil.getMetaDataString(context, "lt_toutiao_app_name");
         }
+        parseDiyEvents(diyEvents);
+        BaseUtil.logDebugMsg(TAG, "头条自定义事件上报名单：" + diyEventNames + "-" + diyEventPrefixes);
         BaseUtil.logDebugMsg(TAG, "头条限制类型和金额：" + limitType + "-" + limitAmount);
         // The listener is registered before the credential check, so lifecycle callbacks still
         // arrive when AppLog initialisation is skipped.
@@ -195,6 +212,8 @@
     }
 
     /**
+     * Events whose name is not on the configured name filter are dropped before any payload is
+     * built; with no filter configured every event passes.
      * The payload holds game code, imei, media (falling back to the SDK channel number when the
      * property is blank) and oaid. Every key of eventValue except "type" is then copied as a
      * string, replacing a base key of the same name. eventValue that is not valid JSON throws and
@@ -208,6 +227,10 @@
         }
         if (PreCheck.isAnyBlankOrNull(eventName, eventValue)) {
             BaseUtil.logDebugMsg(TAG, "toutiao 上报自定义事件失败：参数为空");
+            return;
+        }
+        if (!isDiyEventAllowed(eventName)) {
+            BaseUtil.logDebugMsg(TAG, "toutiao 自定义事件不在上报名单内：" + eventName);
             return;
         }
         try {
@@ -236,6 +259,51 @@
         }
     }
 
+    /**
+     * Fills the event name filter from a comma separated list. Entries are trimmed, and blank
+     * entries and the literal "null" are ignored. An entry ending in "*" becomes a prefix match,
+     * so a lone "*" matches every name. Calling this again replaces the previous filter.
+     */
+    private void parseDiyEvents(String diyEvents) {
+        diyEventNames.clear();
+        diyEventPrefixes.clear();
+        if (TextUtils.isEmpty(diyEvents) || "null".equals(diyEvents)) {
+            return;
+        }
+        String[] entries = diyEvents.split(",");
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (TextUtils.isEmpty(name) || "null".equals(name)) {
+                continue;
+            }
+            if (name.endsWith("*")) {
+                diyEventPrefixes.add(name.substring(0, name.length() - 1));
+            } else {
+                diyEventNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns true when no filter is configured, or when the trimmed event name equals a listed
+     * name or starts with a listed prefix.
+     */
+    private boolean isDiyEventAllowed(String eventName) {
+        if (diyEventNames.isEmpty() && diyEventPrefixes.isEmpty()) {
+            return true;
+        }
+        String name = eventName.trim();
+        if (diyEventNames.contains(name)) {
+            return true;
+        }
+        for (String prefix : diyEventPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
